The coroutine that reformats a text field's current text is harder to read than its small job warrants. It holds a suspension marker that nothing uses, names values only to hand them on in the next line, and discards the body's result in favour of a constant fetched separately. The formatting steps are also mixed in with the coroutine plumbing. Please simplify it so that the plumbing is minimal and the read, format, replace and apply sequence stands on its own. Behaviour must stay exactly as it is, including the order of calls and what is returned.

The job here is short: take the field's text, run it through the formatter, put the result into a buffer and apply that buffer to the field. The present lines make it look longer than it is. invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared or returned, which suggests a suspension point that does not exist. A reader has to go through the whole body to learn that it runs straight to Unit.INSTANCE.

The same habit shows up in the two small methods. invoke stores Unit.INSTANCE in result, passes it to invokeSuspend, ignores what comes back and returns its own local. That is right only because invokeSuspend also ends with Unit.INSTANCE, so the same fact is written down twice. create names the new instance only to return it on the next line. None of this is a bug, but each piece makes the reader check that nothing is hiding there.

I want invoke to return what invokeSuspend returns. Since the body has a single return, of Unit.INSTANCE, the caller gets the same object as before, and a short comment records why. I keep both casts on p0 and p1. create ignores its scope, so the CoroutineScope cast looks idle, but it does reject an argument of the wrong type with a ClassCastException, and dropping it would quietly widen what invoke accepts. The cast of create's result stays as well, because create is declared to return Continuation.

For the body, I move the text work into a private reformatText and leave invokeSuspend with three steps: check the incoming result, do the work, return Unit. Collapsing the locals in place would also shorten it, but the failure check and the formatting would still sit in one run of statements. I also considered narrowing create's return type to get rid of the cast in invoke, and decided against it: it touches a public signature for the sake of one cast. The import of CoroutineSingletons goes together with its only use.

Order matters more than it first appears. Today the text is turned into a string first, then enabledState is read, then formatText runs, and only then is the length taken for replace. Putting toString and the booleanValue call directly in the argument list keeps that sequence, because Java evaluates arguments left to right. Pulling the flag into a local above the call would read it before the text is converted. That is probably harmless, but there is no reason to alter it. Calling booleanValue explicitly also means formatText still receives a primitive boolean.

The one local I keep on purpose is the AnnotatedString, now called currentText. It is read from buffer.text before replace, and it supplies both the string to format and the length handed to replace. I could take the length from the converted string instead, but that assumes both always have the same length, which is a claim about AnnotatedString this cleanup does not need to make. The comment about the length stays in shorter form, and so does the one about enabledState needing a non-null Boolean.

Take a field holding "1234" with enabledState true, and suppose the formatter answers "1,234". The present lines call formatText("1234", true), then buffer.replace(4, "1,234"), then applyBuffer, and invoke returns Unit.INSTANCE. The new lines make the same calls with the same arguments and return the same object. With an empty field and a formatter that returns an empty string, both make the call replace(0, "") and still apply the buffer; I add no shortcut for unchanged text. If enabledState holds null, both fail with a NullPointerException at booleanValue, before formatText runs and before anything is applied.

A test should pin down those observable points: the formatter receives the field's text and the current flag, the length given to replace is that of the text before formatting and not of the result, the buffer is applied once, and invoke returns Unit.INSTANCE. A case where the formatted text is longer than the input is the useful one, since it would expose a length taken from the wrong string. A failed result passed to invokeSuspend should still go to throwOnFailure before the field is read.

@@ -9,7 +9,6 @@
 import app.coach.table.IntensityTargetValue;
 import kotlin.coroutines.Continuation;
 import core.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.Function2;
 import runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,38 +35,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        UpdateTextCoroutine create =
+        UpdateTextCoroutine coroutine =
                 (UpdateTextCoroutine)this.create((CoroutineScope)p0, (Continuation)p1);
-        Unit result = Unit.INSTANCE;
-        create.invokeSuspend(result);
-        return result;
+        // The body never suspends, so its result is always Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
         // The scope is ignored; editor, formatter and enabledState are carried into the copy with
         // the new continuation.
-        UpdateTextCoroutine coroutine =
-                new UpdateTextCoroutine(this.editor, this.formatter, this.enabledState, p1);
-        return coroutine;
+        return new UpdateTextCoroutine(this.editor, this.formatter, this.enabledState, p1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(result);
-        TextFieldState textFieldState = this.editor;
-        TextFieldBuffer buffer = TextFieldState.toBuffer(textFieldState.getText());
-        AnnotatedString annotatedText = buffer.text;
-        String text = annotatedText.toString();
-        // enabledState must hold a non-null Boolean, since booleanValue is called on it.
-        Boolean bool = (Boolean)this.enabledState.getValue();
-        String string =
-                this.formatter.formatText(text, bool.booleanValue());
-        // The length comes from annotatedText, read before replace, so it is the length of the
-        // text that was formatted.
-        buffer.replace(annotatedText.length(), string);
-        textFieldState.applyBuffer(buffer);
+        this.reformatText();
         return Unit.INSTANCE;
     }
+
+    private void reformatText() {
+        TextFieldBuffer buffer = TextFieldState.toBuffer(this.editor.getText());
+        // Read before replace, so its length is the length of the text that was formatted.
+        AnnotatedString currentText = buffer.text;
+        // enabledState must hold a non-null Boolean, since booleanValue is called on it.
+        String formattedText = this.formatter.formatText(
+                currentText.toString(),
+                ((Boolean)this.enabledState.getValue()).booleanValue());
+        buffer.replace(currentText.length(), formattedText);
+        this.editor.applyBuffer(buffer);
+    }
 }
